When storeLogs receives several results for the same type and target in one call, it judges each of them only against what was stored before the call. Identical results for a target with no recent log are therefore all stored. A target that changes and then returns to its earlier state within one call is recorded as changed, and its return is lost. Results in one call should also be judged against those already kept earlier in that call, so that the stored history follows the target. Calls with one result per target must behave as today.

storeLogs asks repository.findLatestLog for the previous log of each PingResult's type and targetId and decides from that whether the result is worth a NetworkAnalysisLog. The logs it keeps go to the store in one addLogs call, after every result has been judged. While the list is being processed, the store therefore does not contain anything kept from that same list. Two results for the same type and target are both compared with the same old log, or with nothing at all.

This goes wrong in two directions. Take a target without a stored log and a call carrying two results, both with a missing pingMs and the same status. At present findLatestLog returns null for both, so both become logs, although the second says nothing new. The same happens when the stored log is older than maxTimeWithoutLogMs, because each result sees that old log and passes as overdue.

The other direction loses information. Suppose the stored log is recent, has a missing ping and status A, and one call brings a result with status B followed by one with status A, both without a ping. Today B differs from the stored A and is kept, while the second result equals the stored A and is dropped. The history then ends with B although the target is back at A. With the new comparison, B is kept, the second result is compared with B, differs from it, and is kept too. In the earlier example the second result now meets the log just kept, has the same status, and is dropped, provided that maxTimeWithoutLogMs is positive.

I keep a map called keptInCall, local to storeLogs, from type and targetId to the NetworkAnalysisLog most recently kept for that pair. The previous log, lastLog, is the entry from that map if there is one, and otherwise the result of findLatestLog. The map is needed per pair because one list can mix targets and types, and a result for one target must not influence another. Since the map is created anew on each call, nothing can go stale between calls.

The code would also allow writing each log to the store as soon as it is kept, so that findLatestLog would find it. I prefer not to do that, because it turns one addLogs call into many and would leave part of the list stored if a later lookup throws. Removing duplicates from the list beforehand is no better. It would cover the repeated results but not the change and return, and it would need its own definition of a result that is close enough to skip.

The age check needs some care. It reads createdAt from the previous log, and the NetworkAnalysisLog constructor calls here pass no creation time. The class probably sets one itself, but it could also be filled in when the log is stored. I therefore do not read createdAt from a log that is still in memory, and treat its age as 0 instead. If maxTimeWithoutLogMs is 0, then 0 is not below it and every result is still logged, just as a stored log with an age of zero or more leads to today.

Every branch that returns a log has to record it in keptInCall. There are four of them: a large enough ping change, a status change, an expired window and no previous log. If one were left out, the next result for that pair would fall back to an older log or to none. The results are taken in list order, which I assume is the order in which they were measured. The constructor keeps its three parameters, so the service provider that creates the logger is unaffected.

Tests should use a fake store that records what addLogs receives. They should cover two equal results for a new target, two equal results after an expired log, and the A, B, A sequence above, expecting one, one and two logs. A further case should mix two targets in one list and check that each is judged on its own. A list with a single result per pair should give what it gives today, since the map has no entry for that pair when the result is judged.

@@ -1,7 +1,8 @@
 /*
  * Decides which ping results are worth storing as network analysis logs, and uploads the stored
- * logs in batches. storeLogs compares each new ping with the latest stored log for the same type
- * and target. It keeps the ping only when that log is missing or too old, or when the ping time or
+ * logs in batches. storeLogs compares each new ping with the latest log for the same type and
+ * target: the one kept earlier in the same call if there is one, otherwise the latest stored one.
+ * It keeps the ping only when that log is missing or too old, or when the ping time or
  * status differs by enough, and passes the survivors to the store in one addLogs call. sendLogs
  * drains unsent logs through the uploader, marks them sent, prunes old entries and records the
  * outcome that getLastUploadResult returns.
@@ -83,16 +84,28 @@
 
     override fun storeLogs(pingsToSave: ArrayList<PingResult>) {
         if (pingsToSave.isEmpty()) return
+        // Latest log kept so far in this call for each type and target. These logs reach the store
+        // only with the addLogs call at the end, so findLatestLog cannot return them yet.
+        val keptInCall = HashMap<Pair<NetworkAnalysisLogType, Any?>, NetworkAnalysisLog>()
         val logs = pingsToSave.mapNotNull { newPingResult ->
             val newPingMs = newPingResult.pingMs
-            // null while no log of this type and target is stored yet
-            val lastWebPingSaved = repository.findLatestLog(newPingResult.type, newPingResult.targetId)
-            if (lastWebPingSaved != null) {
-                val lastPingMs = lastWebPingSaved.pingMs
+            val key = Pair(newPingResult.type, newPingResult.targetId)
+            val lastKeptInCall = keptInCall[key]
+            // null while no log of this type and target is stored or kept in this call yet
+            val lastLog = lastKeptInCall
+                ?: repository.findLatestLog(newPingResult.type, newPingResult.targetId)
+            if (lastLog != null) {
+                val lastPingMs = lastLog.pingMs
+                // A log kept in this call is not stored yet and counts as created just now.
+                val lastLogAgeMs = if (lastKeptInCall != null) {
+                    0L
+                } else {
+                    TimeService.now().time - lastLog.createdAt.time
+                }
                 // Within maxTimeWithoutLogMs of the previous log, a new one is stored only for a
                 // large enough ping change or, when either ping is missing, a status change; past
                 // that window the new ping is always logged.
-                if (TimeService.now().time - lastWebPingSaved.createdAt.time < getSettings().maxTimeWithoutLogMs) {
+                if (lastLogAgeMs < getSettings().maxTimeWithoutLogMs) {
                     if (newPingMs != null && lastPingMs != null) {
                         // The when has no else branch, so a new log type must be added here before
                         // the code compiles.
@@ -136,9 +149,9 @@
                                 newPingResult.targetIp,
                                 newPingResult.type,
                                 newPingResult.status
-                            )
+                            ).also { keptInCall[key] = it }
                         }
-                    } else if (lastWebPingSaved.status == newPingResult.status) {
+                    } else if (lastLog.status == newPingResult.status) {
                         // same status: no log
                     } else {
                         return@mapNotNull NetworkAnalysisLog(
@@ -148,7 +161,7 @@
                             newPingResult.targetIp,
                             newPingResult.type,
                             newPingResult.status
-                        )
+                        ).also { keptInCall[key] = it }
                     }
                 } else {
                     return@mapNotNull NetworkAnalysisLog(
@@ -158,7 +171,7 @@
                         newPingResult.targetIp,
                         newPingResult.type,
                         newPingResult.status
-                    )
+                    ).also { keptInCall[key] = it }
                 }
             } else {
                 return@mapNotNull NetworkAnalysisLog(
@@ -168,7 +181,7 @@
                     newPingResult.targetIp,
                     newPingResult.type,
                     newPingResult.status
-                )
+                ).also { keptInCall[key] = it }
             }
             // Reached only by the branches that chose not to log; mapNotNull drops the null.
             return@mapNotNull null
